The body-fat table lookup decides between age-banded and gender-wide tables only from the global area setting. A caller holding a specific region's data, such as the European set while the app area is elsewhere, cannot ask for that set's age-banded tables, or avoid them. Callers need to choose this per call, while the existing lookup keeps behaving exactly as it does today.

Today getfatMassbfps(int gender, int age) picks the male tables when gender is 1 and the female tables otherwise. In each branch it then tests AreaUtil.getArea() == Area.Europe. If that is true it walks the age bands, starting with age > 20 && age < 30 and ending with age >= 60. Otherwise it returns the single table from getFatMassAngle4manBfps or getFatMassAngle4grilBfps. The choice between the two kinds of table is tied to a global value, not to the LifesenseData subclass the method runs on. The existing comment already points this out: the Chinese set uses its age tables whenever the global area is Europe. The reverse also holds. A LifesenseData4EUR instance used while the area is something else never reaches its own age-banded tables. A caller comparing regions, or showing a European reading on a device set to another area, has no way to say which kind of table it wants.

I plan to add a three-argument form, getfatMassbfps(int gender, int age, boolean useAgeBands), and move the existing body into it. The two area checks become a plain test of useAgeBands. The two-argument method then delegates with AreaUtil.getArea() == Area.Europe, so everything that calls it today gets the same array for the same inputs. I prefer a parameter over reading a region from the subclass. The base class has no region field. Adding an abstract hook would force changes in LifesenseData4CHN, LifesenseData4EUR, LifesenseData4JAP and LifesenseData4USA, and it would also alter current results. A boolean leaves the global default in place and only opens the choice up.

The body does not otherwise change. The age bands, their order and the null result for ages outside every band stay as they are. For example, age 20 still matches nothing when age bands are used, because the first test is strictly greater than 20. When useAgeBands is false, age is ignored and the gender-wide table comes back. Gender handling also stays the same: only 1 means male.

The old Javadoc describes the Europe check and says "every range below". Once the bands move into the new method, "below" no longer fits the two-argument form, so I reword it. I also give the new method its own comment about the null case. The inline comment on the age bands remains accurate where it sits.

Some examples. With gender 1, age 20 and the area Europe, both the current code and the new two-argument call return null. The new three-argument call with false returns getFatMassAngle4manBfps(). With gender 2, age 35 and a non-Europe area, the current code returns getFatMassAngle4grilBfps(). The new call with true returns getFatMassAngle4grilBfps30_40(). A test should check that the two-argument result matches the three-argument one called with the area comparison. It should also cover boundary ages 20, 30 and 60 with useAgeBands true, and check that false ignores age entirely.

@@ -208,17 +208,27 @@
 	/**
 	 * Male tables are used when gender is 1 and female tables for any other value. The Europe
 	 * check reads the global area from AreaUtil, not this subclass, so the Chinese set also uses
-	 * its age tables then. In Europe an age outside every range below leaves bfps null, so
+	 * its age tables then. In Europe an age outside every age band leaves bfps null, so
 	 * callers must check the result.
 	 */
 	public int[] getfatMassbfps(int gender, int age) {
+		return getfatMassbfps(gender, age, AreaUtil.getArea() == Area.Europe);
+	}
+
+	/**
+	 * Chooses a body-fat table like getfatMassbfps(int, int), but lets the caller decide whether
+	 * the age-banded tables of this set apply instead of reading the global area. With
+	 * useAgeBands true, an age outside every range below leaves bfps null; with false, the
+	 * gender-wide table is returned whatever the age.
+	 */
+	public int[] getfatMassbfps(int gender, int age, boolean useAgeBands) {
 		int[] bfps = null;
 		if (gender == 1) {
 
 			// Age is tested in order and the first matching band wins. Age 20 matches no band,
 			// because the first test is strictly greater than 20, so it returns null. Age 30 gets
 			// the 30-to-40 table, and age 75 gets the 60-and-over table.
-			if (AreaUtil.getArea() == Area.Europe) {
+			if (useAgeBands) {
 				if (age > 20 && age < 30) {
 					bfps = getFatMassAngle4manBfps20_30();
 				} else if (age >= 30 && age < 40) {
@@ -235,7 +245,7 @@
 			}
 
 		} else {
-			if (AreaUtil.getArea() == Area.Europe) {
+			if (useAgeBands) {
 				if (age > 20 && age < 30) {
 					bfps = getFatMassAngle4grilBfps20_30();
 				} else if (age >= 30 && age < 40) {
